The delete-confirmation dialog always shows the confirm and cancel button texts from its layout, whatever is being deleted. The same generic buttons appear whether the user is removing a favourite or an annotation, and a caller cannot change them. A key for a confirm label is already declared but nothing ever writes or reads it. Callers should be able to give their own confirm label, and optionally a cancel label, when they create the dialog. Leaving them out must keep today's layout text. Existing calls must keep working and look exactly as they do now.

Today the factory `newInstance(titulo, mensagem, tipo, id)` puts four things into the arguments Bundle: the title and message (with `putSerializable`), the type and the id. `onCreate` reads those four back into fields. `onCreateView` then sets the text of `txtDialogTitulo` and `txtDialogMensagem` and attaches click handlers to `btnDialogCancelar` and `btnDialogConfirmar`. It never sets the text of either button, so they show whatever the `fragment_dialog` layout gives them.

The gap is easy to see in the constants block. `ARG_DIALOG_CONFIRMAR = "dialog_confirmar"` sits next to the other argument keys, but no code puts a value under it or reads one from it. The confirm label was clearly meant to be a parameter and never became one. As a result a caller deleting a favourite and a caller deleting an annotation get identical buttons. The dialog already distinguishes the two cases internally through `tipo`, but the user cannot see that on the button they press.

I want callers to be able to pass a confirm label and, separately, a cancel label. They should go through the same arguments Bundle as everything else, because the framework recreates the fragment through the empty constructor and only restores the arguments. Setting the labels through setters after construction would lose them on recreation, and the existing comment in the factory already states this rule.

For compatibility the four-argument `newInstance(String, String, String, int)` has to stay and behave as it does now. The test builds the dialog with `newInstance("Excluir", "Excluir?", DialogFragmentExcluir.FAVORITO, 3)`, and other callers probably use the same form. I turn the full construction into a six-argument factory that takes titulo, mensagem, confirmar, cancelar, tipo and id. The four-argument one delegates to it with null for both labels. I also add a five-argument factory with only the confirm label, since that is the case that needs it most. The three overloads have different arities: four, five and six parameters. A call to the existing one therefore cannot become ambiguous, even when it passes a null title or message.

Passing a label means the caller really wants it, and not passing one must mean "keep the layout". So the fallback rule is simple. When the stored label is null or empty, `onCreateView` does not touch the button text. Otherwise it calls `setText` with the given label. I check for empty as well as null, so that a caller who passes "" by mistake gets the layout text instead of a blank button. Plain `String.isEmpty()` is enough and needs no new import.

The labels go in with `putString`, and I add a new key, `ARG_DIALOG_CANCELAR`, beside the existing confirm key. I leave title and message on `putSerializable` as they are. The comment explaining why that still works with `getString` stays true, so there is no reason to change their storage. The new keys are read in `onCreate` inside the same `getArguments() != null` block. If a fragment is built without any factory, both label fields stay null and the buttons keep the layout text, just like title and message fall back today.

Storing null with `putString` is harmless. `getString` simply returns null for it. A dialog created through the old four-argument call will carry two extra keys with null values, and nothing else changes. The title, message, type and id are stored the same way under the same keys, the click handlers are untouched, and the listener contract in `onAttach` and the interface stays the same. `Main` keeps receiving the same id and `FAVORITO` or `ANOTACAO` on confirm.

For example, `newInstance("Excluir", "Excluir?", FAVORITO, 3)` today produces a Bundle holding title "Excluir", message "Excluir?", tipo "FAVORITO" and id 3, and both buttons show the layout text. After the change it goes through the six-argument factory with confirmar and cancelar null. The Bundle gains two null entries, `dialog_confirmar` and `dialog_cancelar` stay null after `onCreate`, and both buttons still show the layout text. Pressing confirm still calls the listener with (3, "FAVORITO").

As a second example, `newInstance("Excluir favorito", "Remover este verso dos favoritos?", "Remover", FAVORITO, 3)` cannot be written today at all. With the change it stores "Remover" under `dialog_confirmar`. `onCreate` puts it into `dialog_confirmar`, and `onCreateView` sets the confirm button's text to "Remover". The cancel button keeps its layout text because its label is null. The listener still receives (3, "FAVORITO").

I considered deriving the confirm label from `tipo` inside the dialog, so that FAVORITO would always get one text and ANOTACAO another. I decided against it. The dialog would have to hard-code wording that belongs to the screen opening it, and I have no string resources for those texts. Worse, it would silently change the buttons for every existing caller. Letting the caller decide, with the layout as the default, keeps today's look and puts the wording where the context is known.

I also considered making only the confirm label configurable, since that key already exists. A confirm label such as "Remover" often pairs with a cancel label such as "Manter", though, and leaving the cancel button unconfigurable would recreate the same gap one button over. Both labels use the same mechanism and the same fallback, so handling them together keeps the rule uniform.

The comments need to follow. The generated javadoc with "Parameter 1." and "Parameter 2." is replaced by real parameter descriptions on each factory. The header comment at the top of the class should mention that the buttons use caller-given labels when present. The new field and key constants get short comments stating the null-means-layout rule, so later readers do not wonder why the check exists.

A test should pin down three things. The four-argument factory leaves both label arguments null. The five-argument factory stores the confirm label and leaves cancel null. The six-argument factory stores both. Where the view can be created, a test should also check that an empty label leaves the button's layout text in place, and that tipo and id still round-trip unchanged through every overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete-confirmation dialog for a favourite or an annotation. newInstance packs the
- * title, message, type and record id into the fragment arguments, and onCreate reads them back
- * into fields. onCreateView then shows the title and message and wires two buttons: Cancel only
+ * title, message, optional button labels, type and record id into the fragment arguments, and
+ * onCreate reads them back into fields. onCreateView then shows the title and message, puts the
+ * caller's labels on the buttons when given (otherwise the layout's text stays), and wires the two
+ * buttons: Cancel only
  * dismisses, while Confirm reports the id and type to the host activity and then dismisses. The
  * host is taken as the listener in onAttach and must implement
  * OnDialogFragmentExcluirInteractionListener, or attaching throws.
@@ -33,7 +35,15 @@
     // the fragment initialization parameters
     private static final String ARG_DIALOG_TITULO = "dialog_titulo";
     private static final String ARG_DIALOG_MENSAGEM = "dialog_mensagem";
+    /**
+     * Optional label for the confirm button. When it is absent or empty the button keeps the text
+     * from the layout.
+     */
     private static final String ARG_DIALOG_CONFIRMAR = "dialog_confirmar";
+    /**
+     * Optional label for the cancel button, with the same fallback as the confirm label.
+     */
+    private static final String ARG_DIALOG_CANCELAR = "dialog_cancelar";
     private static final String ARG_ID = "dialog_objeto";
     private static final String ARG_TIPO = "dialog_tipo";
 
@@ -48,6 +58,11 @@
     private String dialog_mensagem;
     private String dialog_titulo;
     /**
+     * Button labels chosen by the caller. Null or empty means the layout's own text stays.
+     */
+    private String dialog_confirmar;
+    private String dialog_cancelar;
+    /**
      * Record id supplied by the caller and handed back unchanged on confirm, so the host knows
      * which item to delete.
      */
@@ -62,11 +77,48 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param titulo   Parameter 1.
-     * @param mensagem Parameter 2.
+     * Both buttons keep the text from the layout.
+     *
+     * @param titulo   title shown at the top of the dialog.
+     * @param mensagem message asking the user to confirm.
+     * @param tipo     FAVORITO or ANOTACAO, handed back on confirm.
+     * @param id       id of the record to delete, handed back on confirm.
      * @return A new instance of fragment DialogFragmentExcluir.
      */
     public static DialogFragmentExcluir newInstance(String titulo, String mensagem, String tipo, int id) {
+        return newInstance(titulo, mensagem, null, null, tipo, id);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String, int)}, but also sets the text of the
+     * confirm button, so it can name the action being confirmed. The cancel button keeps the
+     * layout's text.
+     *
+     * @param titulo    title shown at the top of the dialog.
+     * @param mensagem  message asking the user to confirm.
+     * @param confirmar label for the confirm button; null or empty keeps the layout's text.
+     * @param tipo      FAVORITO or ANOTACAO, handed back on confirm.
+     * @param id        id of the record to delete, handed back on confirm.
+     * @return A new instance of fragment DialogFragmentExcluir.
+     */
+    public static DialogFragmentExcluir newInstance(String titulo, String mensagem, String confirmar,
+                                                    String tipo, int id) {
+        return newInstance(titulo, mensagem, confirmar, null, tipo, id);
+    }
+
+    /**
+     * Creates the dialog with title, message and both button labels.
+     *
+     * @param titulo    title shown at the top of the dialog.
+     * @param mensagem  message asking the user to confirm.
+     * @param confirmar label for the confirm button; null or empty keeps the layout's text.
+     * @param cancelar  label for the cancel button; null or empty keeps the layout's text.
+     * @param tipo      FAVORITO or ANOTACAO, handed back on confirm.
+     * @param id        id of the record to delete, handed back on confirm.
+     * @return A new instance of fragment DialogFragmentExcluir.
+     */
+    public static DialogFragmentExcluir newInstance(String titulo, String mensagem, String confirmar,
+                                                    String cancelar, String tipo, int id) {
         // Values travel through the arguments Bundle rather than a constructor, because the
         // framework recreates fragments through the empty constructor and restores only the
         // arguments.
@@ -77,6 +129,9 @@
         // getString. That works because the stored objects are Strings.
         args.putSerializable(ARG_DIALOG_TITULO, titulo);
         args.putSerializable(ARG_DIALOG_MENSAGEM, mensagem);
+        // The labels may be null; getString then returns null and the layout's text stays.
+        args.putString(ARG_DIALOG_CONFIRMAR, confirmar);
+        args.putString(ARG_DIALOG_CANCELAR, cancelar);
         args.putString(ARG_TIPO, tipo);
         args.putInt(ARG_ID, id);
         fragment.setArguments(args);
@@ -96,6 +151,8 @@
         if (getArguments() != null) {
             dialog_titulo = getArguments().getString(ARG_DIALOG_TITULO);
             dialog_mensagem = getArguments().getString(ARG_DIALOG_MENSAGEM);
+            dialog_confirmar = getArguments().getString(ARG_DIALOG_CONFIRMAR);
+            dialog_cancelar = getArguments().getString(ARG_DIALOG_CANCELAR);
             tipo = getArguments().getString(ARG_TIPO);
             id = getArguments().getInt(ARG_ID);
         }
@@ -120,6 +177,15 @@
 
         txtDialogTitulo.setText(dialog_titulo);
         txtDialogMensagem.setText(dialog_mensagem);
+
+        // Only replace the layout's labels when the caller gave one, so dialogs created with the
+        // four-argument factory look exactly as before.
+        if (dialog_confirmar != null && !dialog_confirmar.isEmpty()) {
+            btnDialogConfirmar.setText(dialog_confirmar);
+        }
+        if (dialog_cancelar != null && !dialog_cancelar.isEmpty()) {
+            btnDialogCancelar.setText(dialog_cancelar);
+        }
 
         btnDialogCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
